When the full-size image finishes downloading but cannot be turned into a bitmap or GIF, the preview still says the download is complete, hides the button and points later saves at the unusable image. It should count as not loaded, so the user can try again.

Both `showLoadOriginSucess` overloads treat the arrival of a url as success before they look at the image. Each one calls `updateCurrentUrl(url)`, sets the button to `DOWNLOADED` with the download-complete text and asks the presenter to schedule hiding it. Only then does it check whether `bmp` or `drawable` is null, and the null branch does nothing except call `showRefreshView()`. The screen then falls back to the refresh view while the button claims completion and is about to disappear. `currentUrl`, which the comment says a later save uses, already names an image that could not be shown.

I want to make the null check first and let it decide the whole outcome. With a null image, the runnable shows the refresh view as it does today, returns the button to its download state through `setOriginButtonDownload()`, and returns before touching `currentUrl` or scheduling the hide. With a usable image, the calls run in the same order as now. Resetting the button after the existing sequence would be a smaller change, but the scheduled hide would probably still fire and remove the button the user needs for a retry, and `currentUrl` would still have to be restored by hand. Routing null into the error callback would also change what is displayed and add a message, which this problem does not require.

Take a preview whose `currentUrl` is "a" and a call with url "b" and a null bitmap. At present `currentUrl` becomes "b", the button is `DOWNLOADED` and a hide is scheduled. Under the new lines `currentUrl` stays "a", the button is back in `DOWNLOAD` and no hide is scheduled. With "b" and a real bitmap, both give "b", `DOWNLOADED`, a scheduled hide and the bitmap in the zoom view.

The GIF overload has the same flaw and needs the same treatment, with `drawable.start()` still following `setGifDrawable`. A test should pin down both overloads with null and non-null images, checking `currentUrl`, the button state and whether `scheduleHideLoadButton` is called. It still has to be checked whether the presenter fetches the image afresh on a retry or reuses a damaged cached copy; in the latter case the retry would probably fail in the same way, though the button would at least be truthful.

@@ -385,19 +385,21 @@
         // View updates are posted with runOnUiThread so they happen on the main thread, whichever
         // thread the presenter calls from. currentUrl switches to the original's url so a later
         // save uses it, the button goes to DOWNLOADED, and the presenter schedules hiding the
-        // button. A null bitmap falls back to the refresh view.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // button. A null bitmap falls back to the refresh view instead: currentUrl is kept and the
+        // button returns to DOWNLOAD so the user can retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bmp == null) {
+                    showRefreshView();
+                    setOriginButtonDownload();
+                    return;
+                }
                 updateCurrentUrl(url);
                 originButton.setState("DOWNLOADED");
                 originButton.setDownloadedText(getString(R.string.kg_image_download_complete));
                 presenter.scheduleHideLoadButton();
-                if (bmp != null) {
-                    setZoomBitmap(bmp, true);
-                } else {
-                    showRefreshView();
-                }
+                setZoomBitmap(bmp, true);
             }
         });
     }
@@ -408,20 +410,22 @@
             return;
         }
         // Same flow as the bitmap version, but a non-null GifDrawable is placed in the zoom view
-        // and started so it animates; a null drawable again falls back to the refresh view.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // and started so it animates; a null drawable again falls back to the refresh view, with
+        // currentUrl kept and the button back in DOWNLOAD.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable == null) {
+                    showRefreshView();
+                    setOriginButtonDownload();
+                    return;
+                }
                 updateCurrentUrl(url);
                 originButton.setState("DOWNLOADED");
                 originButton.setDownloadedText(getString(R.string.kg_image_download_complete));
                 presenter.scheduleHideLoadButton();
-                if (drawable != null) {
-                    setGifDrawable(drawable);
-                    drawable.start();
-                } else {
-                    showRefreshView();
-                }
+                setGifDrawable(drawable);
+                drawable.start();
             }
         });
     }
